Requesting several recipes by id passes the caller's list to the server almost untouched. Ids with stray spaces, null entries, blank strings and repeats all end up in the joined id string, so one sloppy list can make the lookup fail or return duplicates. An id that itself contains a semicolon is worse: the server would read it as two different ids and quietly return the wrong recipes. The multi-id lookup should clean the list first: trim ids, skip empty and repeated ones while keeping their order, and refuse an id that contains a semicolon.

Today getRecipesByIds hands the list to joinIds and sends the result as the id parameter of recipesGetRecipes. joinIds only checks for a null or empty list and returns null in that case. Otherwise it streams the list and joins it with a literal ";" through ToJoinedString. Each element goes into the string exactly as the caller supplied it, so the server's view of the request is only as clean as whatever list the caller built.

That is the gap. The method is fed from app code that gathers ids from stored favourites and from other responses, probably via RecipeService, and such lists can easily hold padded values, repeats or null slots. Take the list [a, " b ", null, a]. Today it becomes "a; b ;" followed by whatever the joiner makes of the null, probably the text "null", then ";a". The server sees a padded id, a bogus "null" id and a repeat. After the change the same list becomes "a;b". That is two distinct ids in the order they first appeared, which is what the caller meant.

The separator case matters more, because it fails silently. For the list ["x;y"] the current code sends "x;y", and the server cannot tell it apart from the two ids x and y. The caller gets back recipes it never asked for and has no way to notice. No separator escaping is defined anywhere in this client, and I cannot change the query format the server expects. So the only honest choice is to reject such an id before any request goes out. I throw IllegalArgumentException and name the offending id in the message. The surrounding catch in getRecipesByIds logs it with L.e and rethrows it unchanged, just like every other failure in this class, so the failure is still visible in the logs.

I keep the cleaning in a separate private normalizeIds method and have joinIds call it. joinIds then stays a one-line join, and the rules sit together in one place. A LinkedHashSet gives de-duplication while keeping first-seen order. The order is likely to matter for how callers display the results, so a plain HashSet would be wrong. I copy the set into an ArrayList before streaming it, so Stream.stream is still called with a List, as it is now. The separator also becomes a single ID_SEPARATOR constant. The join and the rejection check then cannot drift apart, and the error message can quote the same value.

I also considered dropping ids that contain the separator instead of throwing. That would make the call succeed with fewer results and hide a caller bug, which is the same silent-wrong-answer problem in a milder form. I also considered splitting such an id into its parts. That is a guess at intent that the caller never made, so I reject it as well.

The empty cases need care. A null or empty list still yields null, as before. A list that holds only nulls or blank strings, such as [" ", null], now also yields null, where today it would send something like " ;null". I deliberately leave one thing as it is: the join still happens before buildAuthHeader, so an empty result still loads the token and sends a null id string. The comment in getRecipesByIds already points this out. Changing that would alter what callers get back for an empty list, and this task does not ask for it. I only widen the comment to say that an all-blank list behaves the same way. I also add that a separator error is thrown before any token is loaded, since joinIds runs first.

Trimming uses String.trim, which removes leading and trailing whitespace and control characters. Whitespace inside an id is kept, because I have no basis for assuming it is invalid. Duplicate detection runs on the trimmed value, so "a" and " a " count as the same id. Case is left alone, because recipe ids may be case-sensitive.

Callers keep compiling unchanged. The interface method keeps its signature, and the only addition there is a doc comment describing the new rules, including the exception. CategoryUpdater and TopicUpdater never call this method. RecipeService passes a List<String> as before and now simply gets fewer wasted or wrong lookups. The other endpoints, getCategories, getTopics, getRecipeById and searchRecipes, are untouched, and so are the header format and the request id handling.

A test should pin down the behaviour through the joined string, or by capturing the id argument from a fake RecipesApi. [a, " b ", null, a] should give "a;b". [c, a, c, b] should keep first-seen order as "c;a;b". [" ", null] and an empty list should both give null. ["x;y"] should throw IllegalArgumentException, and a test should check that no request was executed in that case. One more test should use an id with inner whitespace, such as "a b", and confirm it passes through untouched.

@@ -20,7 +20,10 @@
 import at.service.rewe.appapi.model.RecipeTopic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.util.L;
 
@@ -39,6 +42,12 @@
         Response<List<RecipeCategory>> getCategories() throws IOException;
         Response<List<RecipeTopic>> getTopics() throws IOException;
         Response<Recipe> getRecipeById(String id) throws IOException;
+
+        /**
+         * Looks up several recipes in one request. Ids are trimmed, and null, blank and repeated
+         * ids are skipped while the first-seen order is kept; an id that contains a semicolon is
+         * rejected with an IllegalArgumentException.
+         */
         Response<RecipeSearchResponse> getRecipesByIds(List<String> ids) throws IOException;
 
         Response<RecipeSearchResponse> searchRecipes(RecipeFilter filter) throws IOException;
@@ -50,6 +59,8 @@
      * obtains instances through create.
      */
     public static class RecipeApiImpl implements IRecipesApi {
+        private static final String ID_SEPARATOR = ";";
+
         private RecipesApi api;
         private ClientTokenProvider tokenProvider;
 
@@ -121,8 +132,9 @@
         @Override
         public Response<RecipeSearchResponse> getRecipesByIds(List<String> ids) throws IOException {
             try {
-                // The ids are joined before the header is built, so an empty list still goes
-                // through token loading and sends a null id string.
+                // The ids are cleaned and joined before the header is built, so an empty list, or
+                // one holding only blank ids, still goes through token loading and sends a null id
+                // string. An id containing the separator fails here, before any token is loaded.
                 String stringIds = joinIds(ids);
                 Response<RecipeSearchResponse> recipes = api.recipesGetRecipes(stringIds, buildAuthHeader(), AuthHelper.createRequestId()).execute();
 
@@ -142,13 +154,38 @@
         }
 
         /**
-         * Null or empty input yields null; otherwise the ids are joined with semicolons, so [a, b,
-         * c] gives "a;b;c".
+         * Null input, or input with no usable id, yields null. Otherwise the ids are trimmed, blank
+         * ids and repeats are dropped and the rest are joined with semicolons in their first order,
+         * so [a, " b ", null, a, c] gives "a;b;c".
          */
         private String joinIds(List<String> ids) {
-            if (ids == null || ids.size() == 0) return null;
+            List<String> cleanIds = normalizeIds(ids);
+            if (cleanIds.isEmpty()) return null;
 
-            return Stream.stream(ids).collect(ToJoinedString.toJoinedString(";"));
+            return Stream.stream(cleanIds).collect(ToJoinedString.toJoinedString(ID_SEPARATOR));
+        }
+
+        /**
+         * Trims every id and keeps each distinct non-blank id once, in the order it first appears.
+         * An id that still contains the separator cannot be sent unambiguously and is rejected.
+         */
+        private List<String> normalizeIds(List<String> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (ids == null) return new ArrayList<>(unique);
+
+            for (String id : ids) {
+                if (id == null) continue;
+
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) continue;
+
+                if (trimmed.contains(ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("Recipe id must not contain '" + ID_SEPARATOR + "': " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+
+            return new ArrayList<>(unique);
         }
     }
 }
